When a page fails to load, the failure passed to showLoadFailed makes no difference. A timeout, an unreachable server and a parsing error all end on the same general load-failed screen, although this class already has separate timeout and network-error screens. Users should see the screen that matches the actual failure, even when the network exception is wrapped in another one. Every other failure keeps the general screen.

showLoadFailed accepts a Throwable as observerDto, but its body goes straight to loadFailStub, and its own comment says that the throwable is not read. Every caller that hands over an exception therefore gets one fixed message, whatever went wrong. That wastes information the user could act on: a timeout suggests trying again, while a failed connection suggests looking at the network. The class already has showTimeout and showNetworkError for these two situations, so what is missing is only the choice between them.

I make that choice inside showLoadFailed instead of asking each caller to inspect its exception first. The signature stays the same, so existing calls still compile, and the mapping lives in one place. The alternative of changing the text on the load-failed view is weaker, because it would duplicate states that already have their own views. SocketTimeoutException leads to showTimeout, while UnknownHostException and ConnectException lead to showNetworkError. Each of these branches returns at once, so the loadFailStub block does not run as well and two state views do not compete. I choose showNetworkError over the network-settings prompt because an unknown host can also be a server-side name problem, and sending the user to the settings would then be misleading.

Network exceptions often arrive wrapped, for example in a RuntimeException from an asynchronous layer, so checking only the outer type would miss them. A small private helper, findNetworkCause, follows the cause links and returns the first of the three types it meets, starting from the outermost exception. A cause chain can in principle loop back on itself, so the walk stops after ten throwables. A null argument gives an empty sequence, hence no match, and the general screen appears as it does now.

Take a plain SocketTimeoutException: the present lines ignore it and go to loadFailStub, whereas the new lines call showTimeout and return. Take RuntimeException(UnknownHostException("host")): today it also ends on the load-failed screen, but the helper now skips the wrapper, finds the UnknownHostException, and showNetworkError is called. An IllegalStateException without a cause matches nothing, so it continues into the same loadFailStub block as before. Other I/O failures, such as a plain SocketException, also stay on the general screen, because their type alone does not say clearly enough what happened.

The visible difference for callers is that those three exception types no longer produce the load-failed view, and the comment on showLoadFailed has to say so. Any caller that sorts out timeouts before calling is probably unaffected, since it would not pass them here. A test should pin down each of the three types directly, one of them wrapped, an unrelated exception, and null. It should also call showLoadFailed first with an unrelated exception and then with a timeout, to confirm that only the timeout view remains visible.

@@ -29,6 +29,9 @@
 import com.selberen.library_base.utils.ScreenAdaptable
 import com.selberen.module_category.ui.fragment.category.CategoryFragment
 import com.selberen.module_mine.ui.fragment.mine.MineFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Also a ScreenAdaptable whose design size is fixed further down as 360 dp, measured against
@@ -173,9 +176,36 @@
     }
 
     /**
-     * The throwable is not read; the screen always shows the same fixed message.
+     * Returns the outermost throwable in the cause chain that has a state view of its own, or null
+     * if there is none. Network exceptions often arrive wrapped, so the top-level type alone is
+     * not enough.
+     */
+    private fun findNetworkCause(error: Throwable?): Throwable? {
+        // The walk is limited to ten throwables, because a cause chain may loop back on itself.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is ConnectException
+            }
+    }
+
+    /**
+     * Picks the state view that matches the failure: a timeout goes to showTimeout, an unknown
+     * host or a failed connection goes to showNetworkError. Anything else, null included, shows
+     * the load-failed view with its fixed message.
      */
     fun showLoadFailed(observerDto: Throwable?) {
+        when (findNetworkCause(observerDto)) {
+            is SocketTimeoutException -> {
+                showTimeout()
+                return
+            }
+            is UnknownHostException, is ConnectException -> {
+                showNetworkError()
+                return
+            }
+        }
+
         loadFailStub?.let {
             (it.layoutParams as FrameLayout.LayoutParams).topMargin = 0
 
